On this recipe screen, tapping a neighbour card twice quickly, or tapping both cards, can open more than one recipe, so Back then lands on an unwanted extra screen. Once the screen is closing, further card taps should be ignored, so that only one recipe opens.

Each card handler builds its intent, calls finish() and then startActivity, with no condition in front. finish() only marks the activity as finishing and asks the system to close it; the window can still deliver a click that is already queued or that arrives before the next screen takes over. A second click therefore runs the whole handler again. The second finish() is harmless, but the second startActivity is a real extra launch.

Two quick taps on the left card currently call startActivity twice for ScrollingActivityk113, which leaves two copies stacked, assuming the default launch mode; the manifest still has to be checked for that. A tap on the right card followed at once by one on the left starts both ScrollingActivityk115 and ScrollingActivityk113. With the new behaviour the first tap finds isFinishing() false, closes this screen and starts its recipe. The second finds it true and returns, so each sequence gives exactly one launch, the one tapped first.

The platform already tracks the state I need, so I prefer isFinishing() to a boolean field of my own or to disabling the clicked view. Disabling one card would still leave the other live, and a separate field would miss a close that began some other way, such as Back. That last case changes slightly too: a card tap landing after Back has begun closing the screen no longer opens a recipe, which is what the user asked for by leaving. Both cards need the same rule, so I put it in one private method that takes the prepared intent.

The extras "rightIntent" and "leftIntent" stay as they are, and finish() still comes before startActivity, so Back keeps skipping this screen. The neighbouring recipe screens start this one with ordinary intents and are unaffected. A test should click one card twice, then both cards in turn, and expect a single started activity each time, with the first card's target and extra.

@@ -63,10 +63,7 @@
             public void onClick(View v) {
                 Intent i1 = new Intent(getApplicationContext(), ScrollingActivityk113.class);
                 i1.putExtra("rightIntent", "r");
-                // finish() precedes startActivity, so Back from the next recipe does not return to
-                // this screen.
-                finish();
-                startActivity(i1);
+                replaceWithRecipe(i1);
             }
         });
 
@@ -75,9 +72,21 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(getApplicationContext(), ScrollingActivityk115.class);
                 i2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i2);
+                replaceWithRecipe(i2);
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the given recipe. Card taps that still arrive while the screen
+     * is closing are ignored, so only one recipe is opened.
+     */
+    private void replaceWithRecipe(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() precedes startActivity, so Back from the next recipe does not return here.
+        finish();
+        startActivity(intent);
+    }
 }
